Marking a scheduled repeating runner for execution should not rebuild its timer. Today every mark, manual or automatic, cancels the current schedule and submits a new one to the executor thread that all instances share, so an owner that marks often keeps that executor busy with abandoned tasks. Marking should be cheap however often it happens, with the timing unchanged: the action runs at once and the next automatic trigger comes a full period after the latest mark. A zero or negative period given to `setPeriod` must still be rejected with `IllegalArgumentException`, but must leave the running schedule intact.

The timing rule I have to keep is simple: a mark runs the action now and moves the next automatic trigger a full period out. What I want to change is the price of that rule. In the present `markForRun`, after the runner is signalled, the code takes `fLock`, cancels `fFuture` and calls `schedule(fPeriod, fPeriod, fTimeUnit)`, which submits a fresh fixed-rate task. One mark therefore costs one cancellation and one submission.

Automatic ticks pay the same price. `Runnable_B` does nothing except call `markForRun`, so each tick cancels the very schedule that fired it and submits a replacement. The call to `scheduleAtFixedRate` is thus misleading: in normal running no fixed-rate task reaches its second execution. The class really works as a chain of one-shot timers, and I would rather the code said so.

The cost matters because the executor thread is shared by all instances. A cancelled task in a standard scheduled executor stays in the queue until its delay runs out, unless the executor is told to remove it on cancellation. How this executor is configured still has to be checked, but even with removal switched on, every mark does queue work and may wake the shared thread for nothing.

Callers can mark as often as they like. A resizable pool owns one of these runners for its sync resizer, marks it explicitly and also adjusts its period in milliseconds. A burst of demand on such a pool probably turns into a burst of marks, and with a long period each one may leave a dead entry behind for up to that whole period.

The approach I prefer is to separate when the next trigger is due from when the thread next wakes up. I keep the due time in `fNextTriggerNanos` and one pending wake-up in `fFuture`. A mark only writes a later due time under the lock. When the wake-up arrives, it compares the due time with the clock: if time remains, it re-arms itself for the remainder, and otherwise it sets the next due time, re-arms for a full period and signals the runner.

This works because a mark can only push the due time later. The pending wake-up is then never later than the due time, so no trigger can be missed or delayed by leaving it alone. The one operation that can bring the due time closer is `setPeriod`, and it goes through `schedule`, which replaces the pending wake-up. The price is an occasional wake-up that finds nothing due. Each re-armed wake-up lands one period after some mark or trigger made since the previous wake-up but one, so there are at most about two per period, whatever the rate of marks.

Take a period of 10 s, a first trigger at 0 s and manual marks at 3 s and 7 s. Under the present lines the mark at 3 s cancels the tick due at 10 s and submits one for 13 s, and the mark at 7 s cancels that and submits one for 17 s. Under the new lines the marks only move the due time to 13 s and then 17 s. The wake-up at 10 s sees 7 s remaining and sleeps again, and the automatic trigger still comes at 17 s.

I considered simply asking the executor to drop cancelled tasks. That would deal with the leftover entries, but it would keep a cancel and a submit on every mark, and it is a setting on something this class obtains from elsewhere. Ignoring marks that come close together is no alternative either, because each mark must still signal the runner and still restart the period.

The delicate case is a wake-up that has already started and is waiting for `fLock` while `setPeriod` holds it. The cancel with false does not stop it, so once it gets the lock it finds time remaining and re-arms. If it merely submitted another task, two chains of wake-ups would run side by side from then on. I avoid that by having `armWakeUp` cancel whatever is pending before it submits, so one chain survives. When the pending future is the wake-up now running, cancelling it with false is harmless.

That race also comes out slightly better than before. In the present code a tick signals the runner before it takes the lock, so a tick that has just lost to a manual mark still signals a second time. With the due time checked under the lock, the late wake-up sees that the mark has already moved the trigger and stays quiet. The signal itself stays outside the lock, as it is in `markForRun`, so nothing in the runner executes while `fLock` is held.

Moving from fixed-rate to one-shot scheduling drops a check that came free: `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, while a one-shot `schedule` accepts a zero delay and would let the chain spin. So `schedule` needs its own check. I place it after the shutdown test, so a call after shutdown still returns quietly from there as it does today.

The position of that check also mends a weakness. Calling `setPeriod(0, TimeUnit.MILLISECONDS)` on a 10 s schedule today cancels the future, stores 0 in `fPeriod` and only then throws. No automatic trigger is left, and the next `markForRun` signals the runner but then throws as well, because it schedules with the stored 0. With the check ahead of any assignment or cancellation, the caller gets the same exception type while the 10 s schedule carries on.

Since all the arithmetic is now in nanoseconds, one `fPeriodNanos` can replace the period and its unit. The comparison in `setPeriod` was already made in nanoseconds, so 1000 ms against 1 s still counts as unchanged and returns false. I compare the due time with the clock by subtraction, because `System.nanoTime` values may wrap. That also covers a very long period, which `toNanos` caps at `Long.MAX_VALUE`: the sum may overflow, but the difference comes out right.

Tests should pin down the timing first: with a short period, a mark part way through must run the action at once and hold the next automatic run back until a full period after that mark. A long burst of marks should be followed by exactly one automatic run per period, though that would not expose a doubled chain, because the second chain would find time remaining and stay quiet. Shortening the period should take effect one new period later, not at the old wake-up. Finally, a zero period passed to `setPeriod` should throw and the old schedule should keep firing.

@@ -5,8 +5,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A struct which creates its own scheduling runnable_B which when triggered will set up scheduling of the given
- * runnable_A.
+ * Runs the given runnable_A once per period, and at once whenever it is marked for run. A mark moves the next
+ * automatic trigger a full period out.
+ * <p>
+ * Each instance keeps a single runnable_B pending as its wake-up. Marking only moves the time at which the next
+ * trigger is due; a wake-up that arrives before that time goes back to sleep for the remainder.
  */
 public final class ScheduledRepeatingRunner {
 
@@ -20,14 +23,14 @@
     /** A local lock token for synchronization */
     private final Object fLock = new Object();
     
-    /** The current schedule */
+    /** The one pending wake-up, never later than the time the next trigger is due */
     private ScheduledFuture<?> fFuture;
 
-    /** Current period */
-    private long fPeriod;
-
-    /** Time unit for period */
-    private TimeUnit fTimeUnit;
+    /** Current period in nanoseconds */
+    private long fPeriodNanos;
+
+    /** The System.nanoTime() value at which the next automatic trigger is due */
+    private long fNextTriggerNanos;
 
     /** Whether shutdown has been called */
     private boolean fShutdown;
@@ -73,35 +76,54 @@
      */
     private void start(long period, TimeUnit timeUnit) {
         // Initial delay 0, so the action is triggered once right after creation.
-        schedule(0, period, timeUnit);
-    }
-
-    /**
-     * Schedule a job
-     * 
-     * @param initialDelay
-     *            The initial delay
-     * @param period
-     *            The period between executions
-     * @param timeUnit
-     *            The time unit
-     */
-    private void schedule(long initialDelay, long period, TimeUnit timeUnit) {
+        schedule(0, timeUnit.toNanos(period));
+    }
+
+    /**
+     * Set the period and the time of the next automatic trigger, replacing any
+     * pending wake-up.
+     * 
+     * @param initialDelayNanos
+     *            The delay before the next trigger, in nanoseconds
+     * @param periodNanos
+     *            The period between executions, in nanoseconds
+     */
+    private void schedule(long initialDelayNanos, long periodNanos) {
         synchronized (fLock) {
             if (fShutdown) {
                 return;
             }
-            fPeriod = period;
-            fTimeUnit = timeUnit;
-            // Runs on the one EXECUTOR thread shared by all instances. Each tick calls markForRun,
-            // which replaces this schedule.
-            fFuture = EXECUTOR.scheduleAtFixedRate(new Runnable_B(), initialDelay, period, timeUnit);
-        }
+            // Checked before any state changes, so a bad period leaves the present schedule running.
+            if (periodNanos <= 0) {
+                throw new IllegalArgumentException("Period must be positive: " + periodNanos + " ns");
+            }
+            fPeriodNanos = periodNanos;
+            fNextTriggerNanos = System.nanoTime() + initialDelayNanos;
+            armWakeUp(initialDelayNanos);
+        }
+    }
+
+    /**
+     * Replace the pending wake-up with a new one. The caller must hold fLock.
+     * 
+     * @param delayNanos
+     *            The delay before the wake-up, in nanoseconds
+     */
+    private void armWakeUp(long delayNanos) {
+        if (fFuture != null) {
+            // A wake-up that had already started when setPeriod replaced it also ends up here.
+            // Cancelling whatever is pending keeps it from starting a second chain of wake-ups.
+            // Passes false because the future may be the wake-up that is running right now.
+            fFuture.cancel(false);
+        }
+        // Runs on the one EXECUTOR thread shared by all instances.
+        fFuture = EXECUTOR.schedule(new Runnable_B(), delayNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
      * Mark the current time in order to trigger immediate execution and reset
-     * the timer.
+     * the timer. This submits nothing to the shared executor, so it may be
+     * called as often as needed.
      */
     public void markForRun() {
         // Signal first so the action runs now, then push the next automatic trigger a full period
@@ -109,34 +131,35 @@
         // s.
         fRepeatingRunner.markForRun();
         synchronized (fLock) {
-            // NOTE - It's ok if reschedule got cancelled because a marking run
-            // causes a reschedule to happen before the previous run would have
-            // fired anyway
-            fFuture.cancel(false);
-            // The cancel above passes false because this call may itself be running on the
-            // EXECUTOR thread through Runnable_B.
-            schedule(fPeriod, fPeriod, fTimeUnit);
-        }
-    }
-
-    /**
-     * Set the fPeriod between value values.
+            // NOTE - The pending wake-up can stay as it is. The due time only
+            // ever moves later here, so the wake-up comes no later than that
+            // and then sleeps again for whatever time remains
+            fNextTriggerNanos = System.nanoTime() + fPeriodNanos;
+        }
+    }
+
+    /**
+     * Set the period between automatic triggers.
      * 
      * @param period
-     *            The new fPeriod
+     *            The new period
      * @param unit
-     *            The unit of the new fPeriod
-     * @return A boolean indicating whether or not the fPeriod actually changed
+     *            The unit of the new period
+     * @return A boolean indicating whether or not the period actually changed
+     * @throws IllegalArgumentException
+     *             If the new period is not positive; the present schedule then
+     *             stays in force
      */
     public boolean setPeriod(long period, TimeUnit unit) {
         // Compares the old and new periods exactly, in nanoseconds. For example, going from 1000 ms to
         // 1 SECONDS counts as unchanged and returns false.
         synchronized (fLock) {
+            final long periodNanos = unit.toNanos(period);
             // If we're actually going to change the period, reschedule
-            if (fTimeUnit.toNanos(fPeriod) != unit.toNanos(period)) {
-                fFuture.cancel(false);
-                // The new period first takes effect one full new period from now.
-                schedule(period, period, unit);
+            if (fPeriodNanos != periodNanos) {
+                // The new period first takes effect one full new period from now. It may be shorter
+                // than the old one, so the pending wake-up has to be replaced.
+                schedule(periodNanos, periodNanos);
                 return true;
             }
             return false;
@@ -155,13 +178,30 @@
     }
 
     /**
-     * Periodic trigger that marks the runner for execution.
+     * Wake-up that marks the runner for execution if the next trigger is due,
+     * and otherwise sleeps again until it is.
      */
     private final class Runnable_B implements Runnable {
 
         @Override
         public void run() {
-            markForRun();
+            synchronized (fLock) {
+                if (fShutdown) {
+                    return;
+                }
+                final long now = System.nanoTime();
+                // Compare by difference, because nanoTime values may overflow.
+                final long remainingNanos = fNextTriggerNanos - now;
+                if (remainingNanos > 0) {
+                    // A mark or a new period has moved the trigger since this wake-up was armed.
+                    armWakeUp(remainingNanos);
+                    return;
+                }
+                fNextTriggerNanos = now + fPeriodNanos;
+                armWakeUp(fPeriodNanos);
+            }
+            // Signal outside the lock, as the public markForRun does.
+            fRepeatingRunner.markForRun();
         }
     }
 }
